Every change to the attachment list currently redraws the whole list. Adding one attachment, or removing the add button, invalidates every row, including those that did not change, and RecyclerView cannot animate the difference. Each list operation should affect only the rows it adds or removes, with RecyclerView's usual item animations. Adding an empty list or removing an entry that is not there should leave the rows alone. A click listener set while rows are showing must reach those rows without waiting for a later list change. Existing calls and resulting list contents must stay as they are.

Today addToList, addSingleDataToList, removeItem and removeLastItem all end in notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all visible rows again. It also cannot run insert or remove animations, because it does not know which row came or went. Yet each of these methods knows exactly what it did: two append at the end, one removes an entry by equality, and one drops the last entry.

The cost shows in the way the adapter is used. AwaitingInformationFragment removes an attachment and, if there is room and no AddItemButton is present, adds the button back. Under the present code each step is a full invalidation, although together they take out one row and add another. Rows that show an attachment preview probably do real work when they bind, so repeating that for unchanged rows is the part worth removing.

I want each method to report its own positions. Take a list of three attachments followed by the add button, and remove the second attachment. At present items.remove drops it and all three remaining rows are bound again. In the new version indexOf gives 1, the entry at 1 is removed, and notifyItemRemoved(1) is sent. The first row stays as it is, and the two rows after the gap only move up.

Appending works the same way. If the list holds two entries and addToList receives three, the start is 2 and the method sends notifyItemRangeInserted(2, 3). I take the count from the growth of items rather than from value.size, because getItems returns the backing list itself. If a caller passed that list back in, value.size would already be doubled after addAll, and the notification would claim too many rows. RecyclerView treats a mismatch between reported and actual counts as an inconsistency and can throw.

Two calls change nothing in the list, yet cause a redraw today: addToList with an empty list, and removeItem with an element that is not present. Both should return without notifying. For removeItem the check for -1 is also required for correctness, since removeAt(-1) would throw where items.remove merely returns false. The choice between duplicates does not change, because indexOf and remove both pick the first equal entry.

The click listener needs care. It is copied onto each holder at bind time, so a listener set after rows are showing reaches them only when they are bound again. Full redraws hide this, since the next list change of any kind rebinds everything. With precise notifications an untouched row could keep the old listener for as long as it stays on screen. So setItemClickListener has to refresh the existing rows itself, which also closes the gap that exists today between setting the listener and the next list change.

A plain notifyItemRangeChanged over all rows would do that, but it would bring back the full bind I am trying to avoid. I prefer to send it with a payload, and to override the onBindViewHolder variant that receives payloads. When every payload is LISTENER_CHANGED, only holder.itemClickListener is assigned. In any other case, including an empty payload list, the call goes to super, which leads to the normal bind. The fragment sets its listener on a new adapter before adding anything, so items is empty at that point and no notification is sent.

I considered DiffUtil and decided against it. It suits a caller that hands over a complete new list, whereas here every method already knows its positions. It would also need a snapshot of the old list for each change, because items is mutated in place, and it would compute an answer we already have.

One consequence is that rows are no longer rebound as a side effect of unrelated changes. If some caller mutates a state object and relies on a later add or remove to show the new value, that would stop working. The states are probably replaced rather than mutated, but this should be checked. The position passed to the listener also matters: bind receives only the state, so the holder probably asks for its position when the tap happens, which stays correct after rows move. If it stored the position while binding, the rows after a removal would report stale values.

The layout that hosts the list deserves a look too. If its RecyclerView wraps its content and has setHasFixedSize(true), precise inserts and removals may not make it measure itself again as a full invalidation does. The default item animator will also start to animate changes, which is the intended visible difference.

Tests should register an AdapterDataObserver and check the exact events: an append of three to a list of two, the self-append through getItems, a removal from the middle, removal of the last entry, and silence for the two calls that change nothing. A further test should bind a holder, set another listener, rebind with the payload, and confirm that the holder has the new listener. Another should mix LISTENER_CHANGED with a different payload and confirm that a full bind follows.

@@ -2,7 +2,9 @@
  * Holds an ordered list of attachment and add-button states and shows each one as a RecyclerView
  * row. getItemViewType picks the row layout from the state's subtype, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then hands the row its state and the shared
- * click listener. Every list change redraws the whole list with notifyDataSetChanged.
+ * click listener. Every list change is reported with the exact positions it affects, so rows that
+ * did not change are not bound again. A new click listener is sent to the existing rows as a
+ * payload, which replaces the listener and leaves the rest of the row alone.
  */
 package app.lab
 
@@ -25,8 +27,8 @@
   private val items = ArrayList<AddItemState>()
 
   /**
-   * Copied onto each holder at bind time, so a listener set later reaches a row only after that
-   * row is bound again.
+   * Copied onto each holder at bind time. List changes do not rebind untouched rows, so
+   * setItemClickListener has to notify the existing rows itself when this changes.
    */
   private var itemClickListener: ((View, AddItemState, Int) -> Unit)? = null
 
@@ -36,23 +38,42 @@
     is AddItemButton -> LayoutIds.rv_item_add_attachment
   }
 
+  /**
+   * Replaces the listener for every row. Rows that are already showing receive it through a
+   * payload, so their state is not bound again.
+   */
   fun setItemClickListener(listener: ((View, AddItemState, Int) -> Unit)?) {
     itemClickListener = listener
+    if (items.isNotEmpty()) {
+      notifyItemRangeChanged(0, items.size, LISTENER_CHANGED)
+    }
   }
 
+  /**
+   * Appends all of [value] in order. An empty list leaves the rows alone.
+   */
   fun addToList(value: List<AddItemState>) {
+    if (value.isEmpty()) return
+    val start = items.size
     items.addAll(value)
-    notifyDataSetChanged()
+    // Counted from the backing list, because value may be the live list that getItems returns,
+    // and its size has then grown as well.
+    notifyItemRangeInserted(start, items.size - start)
   }
 
   fun addSingleDataToList(value: AddItemState) {
     items.add(value)
-    notifyDataSetChanged()
+    notifyItemInserted(items.size - 1)
   }
 
+  /**
+   * Removes the first entry equal to [element]. Does nothing when there is no such entry.
+   */
   fun removeItem(element: AddItemState) {
-    items.remove(element)
-    notifyDataSetChanged()
+    val position = items.indexOf(element)
+    if (position == -1) return
+    items.removeAt(position)
+    notifyItemRemoved(position)
   }
 
   /**
@@ -61,8 +82,9 @@
    */
   fun removeLastItem() {
     if (items.isEmpty()) return
-    items.removeAt(items.size - 1)
-    notifyDataSetChanged()
+    val position = items.size - 1
+    items.removeAt(position)
+    notifyItemRemoved(position)
   }
 
   override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -74,6 +96,16 @@
     if (holder is AttachmentViewHolder.AddItemViewHolder) {
       holder.bind(items[position] as AddItemState.AddItemButton)
     } else if (holder is AttachmentViewHolder.AttachmentItemViewHolder) holder.bind(items[position] as AttachmentItem)
+  }
+
+  override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind, and so does any payload other than the
+    // listener marker.
+    if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+      holder.itemClickListener = itemClickListener
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -95,4 +127,11 @@
   override fun getItemCount(): Int = items.size
 
   fun getItems(): List<AddItemState> = items
+
+  private companion object {
+    /**
+     * Payload for rows whose state is unchanged and that only need the current click listener.
+     */
+    val LISTENER_CHANGED = Any()
+  }
 }
